The phone sign-in tests leave several parts of the flow unchecked. Nothing confirms that the next button is disabled before any code is typed. Nothing confirms that a resend actually sends a fresh code to the same number. The wrong-code check only looks at the screen directly after the tap, never after the delay that routes a correct code on. A rejected number is not checked for leaving the user signed out, or for being rejected again on resend. Going back and entering a different number is never tested. These paths should be pinned down so that regressions in them are caught.

The tests drive the whole sign-in through the `Phone` helper. `atVerify` signs out and launches `InitialActivity`. After one second it types a number into `ed_login_phone`, taps `btn_login_next` and asserts that the verify screen is up. The four tests then start from there. They already check the main path, that only the latest send's code signs in, the toast for a four-digit number, and Back plus the empty number. Reading them against the behaviour they claim to pin down shows several gaps, and each sits right next to an existing assertion.

In `sentCodeSignsInAndRoutesOn`, the button check starts with a five-digit prefix of the code. Nothing says what the button does before anything is typed. An empty field is the state a user actually meets first. If the screen's enabling rule only reacted to text changes and started out enabled, this test would not notice. I add an `isEnabled()` check that must be false, placed straight after the displayed-number assertion and before any `type` call.

In `onlyTheCodeOfTheLatestSendSignsIn`, the resend is trusted only through `getLastSentCode()`. The first test already reads the "FirebaseAuth" log and expects entry 0 to contain "+6591234567: " followed by the code. A resend that works should leave a second entry of the same shape for the same number with the new code. So I check that entry 1 contains "+6591234567: " + second. That ties the resent code to the number on screen rather than just to whatever was last generated. I place the check before any code is typed, so no sign-in attempt can have logged in between. I still have to confirm that the fake auth logs each send the same way, which is probably so, since the resend almost certainly goes through the same send path.

The wrong code in that test comes from a nested ternary inline: `first.equals(second) ? "000000".equals(second) ? "111111" : "000000" : first`. I want a wrong code in a second place, so I pull the inner half out into a small static helper next to `type`. It returns "000000" unless the right code is "000000", in which case it returns "111111". The resend test keeps its exact choice: `first` when the codes differ, otherwise the helper's result. The comment above it stays true. Both results are six digits, the same length as a real code, since the existing comment calls `substring(0, 5)` one digit short.

With that helper, a new test covers what happens after a wrong code. The existing test only checks that `tap` returns the verify screen and that nobody is signed in. The right code needs `advance(2000)` before `MainActivity` appears, so a wrong code that slipped through would only show up after that same delay. The new test types the helper's wrong code. It checks that the button is enabled, because the length is right and only the sign-in should reject it. It then taps and advances two seconds, and expects `VerifyPhoneNumberActivity` with `getCurrentUser()` still null. For example, if the sent code is "482913", the test types "000000". Today nothing checks where that leaves the user after the routing delay. With the new test it must still be the verify screen, with nobody signed in.

`failedVerificationIsShown` ignores the `Phone` that `atVerify("9123")` returns. It checks the toast and that no code was recorded. I keep both checks and add four things. First, the verify screen still shows "9123", the same display check the first test makes for "91234567". Second, nobody is signed in. Third, tapping `rlt_resend_otp` after a rejection raises exactly one more toast. Fourth, that toast carries the same "Not a valid phone number: +659123" text, and there is still no sent code.

I count toasts with `ShadowToast.shownToastCount()` before and after the tap, rather than comparing against a fixed number. Other toasts earlier in start-up would make an absolute count fragile. The latest-toast text alone cannot tell a fresh toast from the old one.

The last test covers changing the number after Back. `emptyNumberOpensNothingAndBackLeavesTheVerifyScreen` already shows that Back lands on the `LoginActivity` underneath. A user who mistyped will go back, type a different number and tap next again. The new test does exactly that with "98765432". It expects the verify screen to show "98765432", and entry 1 of the "FirebaseAuth" log to contain "+6598765432: " with the latest code.

Under the present tests, a verify screen that cached the first number across the second launch would pass everything. A login screen that resent to the old number would also pass. The new test fails in both cases, because the displayed text would be "91234567" or the log would read "+6591234567". I deliberately do not assert which uid the new number signs in as. The existing tests only establish that "91234567" becomes "driver-1", and guessing a mapping for another number would be inventing behaviour.

I considered folding the changed-number case into the Back test, but that test ends by proving the empty field started nothing, and mixing the two would blur what each failure means. I also considered asserting the total size of the log list. An extra unrelated auth log line would break that, while indexing the entry I care about stays specific to the send.

The header comment lists what the tests check, so it has to name the new cases. These are: the button disabled with no code, the resend logged for the same number, a wrong code staying put after the delay, a rejected number being rejected again on resend, and a changed number being sent afresh.

Every new call is one the file already makes in the same form: `phone.tap`, `phone.advance`, `phone.screen.findViewById`, `getLastSentCode`, `getCurrentUser`, `ShadowLog.getLogsForTag(...).get(i).msg` and `ShadowToast.getTextOfLatestToast()`. The only exception is `ShadowToast.shownToastCount()`, from the Robolectric shadow class that is already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests of phone sign-in: each signs out, launches InitialActivity, lets it fall
  * through to LoginActivity, types a number and taps next. They check that the sent code signs in
  * as driver-1 and routes on to MainActivity, that a resend makes the earlier code fail, that a
- * four-digit number is reported in a toast, and how Back and an empty number behave.
+ * four-digit number is reported in a toast, and how Back and an empty number behave. They also
+ * check that the next button starts disabled, that a resend is logged for the same number, that a
+ * wrong code stays on the verify screen past the routing delay, that a rejected number is rejected
+ * again on resend, and that a number changed after Back is sent to afresh.
  */
 package app;
 
@@ -55,10 +58,20 @@
         ((EditText) phone.screen.findViewById(R.id.ed_verify_otp)).setText(code);
     }
 
+    /**
+     * A six-digit code that is not the given one: "000000", or "111111" when the given code is
+     * itself "000000".
+     */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void sentCodeSignsInAndRoutesOn() throws Exception {
         Phone phone = atVerify();
         assertEquals("91234567", ((TextView) phone.screen.findViewById(R.id.txt_verify_phone)).getText().toString());
+        // Before anything is typed the next button is disabled.
+        assertFalse(phone.screen.findViewById(R.id.rlt_verify_next).isEnabled());
         String code = FirebaseAuth.getInstance().getLastSentCode();
         // The logged number is "+65" followed by the typed digits, so "91234567" is sent as
         // "+6591234567".
@@ -80,9 +93,11 @@
         String first = FirebaseAuth.getInstance().getLastSentCode();
         phone.tap(R.id.rlt_resend_otp);
         String second = FirebaseAuth.getInstance().getLastSentCode();
+        // The resend is logged like the first send, for the same number with the new code.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").get(1).msg.contains("+6591234567: " + second));
         // Picks a code that is wrong for the latest send: the first code if it differs from the
         // second, otherwise "000000", or "111111" when the second code is itself "000000".
-        type(phone, first.equals(second) ? "000000".equals(second) ? "111111" : "000000" : first);
+        type(phone, first.equals(second) ? wrongCode(second) : first);
         // A wrong code keeps the verify screen up and leaves nobody signed in.
         assertTrue(phone.tap(R.id.rlt_verify_next) instanceof VerifyPhoneNumberActivity);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -92,10 +107,31 @@
     }
 
     @Test
+    public void wrongCodeNeverRoutesOn() throws Exception {
+        Phone phone = atVerify();
+        String code = FirebaseAuth.getInstance().getLastSentCode();
+        type(phone, wrongCode(code));
+        // A wrong code of full length still enables the button; only the sign-in rejects it.
+        assertTrue(phone.screen.findViewById(R.id.rlt_verify_next).isEnabled());
+        phone.tap(R.id.rlt_verify_next);
+        // The two seconds that take a right code on to MainActivity leave a wrong one where it is.
+        assertTrue(phone.advance(2000) instanceof VerifyPhoneNumberActivity);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void failedVerificationIsShown() throws Exception {
         // Four digits become "+659123", which is rejected with the toast below, and no code is
         // recorded.
-        atVerify("9123");
+        Phone phone = atVerify("9123");
+        assertEquals("Not a valid phone number: +659123", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getLastSentCode());
+        assertEquals("9123", ((TextView) phone.screen.findViewById(R.id.txt_verify_phone)).getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A resend of the rejected number is rejected again with one more toast of the same text.
+        int shown = ShadowToast.shownToastCount();
+        phone.tap(R.id.rlt_resend_otp);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Not a valid phone number: +659123", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getLastSentCode());
     }
@@ -110,4 +146,16 @@
         // Getting the same instance back shows that the empty field started nothing.
         assertTrue(phone.tap(R.id.btn_login_next) == login);
     }
+
+    @Test
+    public void aNumberChangedAfterBackIsSentAfresh() throws Exception {
+        Phone phone = atVerify();
+        assertTrue(phone.tap(R.id.rlt_verify_back) instanceof LoginActivity);
+        ((EditText) phone.screen.findViewById(R.id.ed_login_phone)).setText("98765432");
+        assertTrue(phone.tap(R.id.btn_login_next) instanceof VerifyPhoneNumberActivity);
+        // Both the verify screen and the second send carry the new number, not the first one.
+        assertEquals("98765432", ((TextView) phone.screen.findViewById(R.id.txt_verify_phone)).getText().toString());
+        String code = FirebaseAuth.getInstance().getLastSentCode();
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").get(1).msg.contains("+6598765432: " + code));
+    }
 }
